Selecting a slice of the breakdown pie chart only highlights it, so the user cannot tell how much of the total it represents. Show the selected slice's percentage of the whole in the empty centre of the chart, and show nothing there when no slice is selected.

When `item` is set and a matching entry is found, the chart calls `highlightValues` for that slice and redraws. That is the only feedback on a selection. The legend is disabled and nothing fills the hole, although `holeRadius = 70f` leaves a lot of room there. A user can see which slice is selected, but has to judge its share by eye.

I use the chart's own `centerText`, because it is drawn in the hole and needs no extra composable over the `AndroidView`. It also leaves the parameters of `BreakdownPieChart` alone. The share is `pieEntry.y` divided by `chart.data.yValueSum`, so it is measured against all the entries in the chart and agrees with the slice sizes. I set the text size to 24f in the factory with the rest of the fixed styling, since the library's default is probably too small for a hole of this size.

The `PieChart` instance outlives each update, so its centre text would persist as well. I therefore clear it before the `item != null` check. That single line covers a deselection and also an item that matches no entry. If every cost is zero, the total is zero and the division would give NaN, so the text is only set when the total is positive. I keep one decimal place because a small slice could otherwise read as 0%. The decimal separator follows the device's default locale.

Take a selected entry of 50 in a chart that totals 200. Today the slice is highlighted and the hole stays blank; with the change the slice is still highlighted and the hole reads "25.0%" in an English locale. If `item` then becomes null, the text goes back to an empty string. A test should pin down both of these, plus a selected item that has no slice and a chart whose total is zero, where `centerText` must be empty.

@@ -43,6 +43,8 @@
                 description = noOp
                 isDrawHoleEnabled = true
                 holeRadius = 70f
+                // The hole shows the selected slice's share, which the update block fills in.
+                setCenterTextSize(24f)
                 transparentCircleRadius = 10f
                 isRotationEnabled = false
             }
@@ -78,6 +80,9 @@
             chart.data = PieData(dataSet)
             chart.invalidate()
             chart.legend.isEnabled = false
+            // Cleared on every update, so that neither a deselection nor an item without a slice of
+            // its own leaves the previous share in the hole.
+            chart.centerText = ""
             if (item != null) {
                 val data = chart.data
                 val j = data.dataSet
@@ -91,6 +96,12 @@
                         Highlight(dataSet.values.indexOf(pieEntry).toFloat(), pieEntry.y, 0)
                     ))
                     chart.setLastHighlighted(chart.highlighted)
+                    // The share is taken of all entries in the chart, so it agrees with the size of
+                    // the slice. If every cost is zero there is no share to show.
+                    val total = chart.data.yValueSum
+                    if (total > 0f) {
+                        chart.centerText = "%.1f%%".format(pieEntry.y / total * 100f)
+                    }
                     chart.invalidate()
                 }
             } else {
